When an image cache exists, every image in it is read and decoded before the image manager is constructed, even images that are never used. Cached data URL images that are first used after a periodic write also drop out of the cache file for good.

Start-up should only read the list of cached images. Each image should load on first use and stay cached however late that is, and overlapping cache writes must not disturb each other. It is acceptable that image files are seen as they are at first use, that unreadable ones are retried, and that the cache file is read only at start. The file format stays.

The constructor currently checks whether `cachePath` exists and, if so, calls `runBlocking { initFromCache() }`. That function passes every line of the file through `ImageSource.fromUri` and `readImageWithSource`, so each cached path is opened and read in full, and each data URL is decoded. The manager is a singleton created at application start, so this work probably delays start-up. The delay grows with the cache, not with what is shown on screen.

Blocking is there for a good reason: lookups made right after construction must already see cached images. That guarantee does not need the image bytes, though. It needs the manager to know which source belongs to which id, and the text of the cache file alone provides that. Reading a file of "id source" lines is one sequential read, whereas the expensive part is following every source.

There is a second problem in how sources survive. For a cached data URL, `initFromCache` stores the image with `imageSource = null` to save memory, and `writeCache` relies on re-reading the cache file to recover the line. However, each write contains only the ids it is given, so the file loses every id that has not been used yet. After that, nothing in the process remembers the data URL.

Take a cache file with the lines "abc file:/a b.png" and "def data:image/png;base64,AAAA", and assume both sources are readable. Under the present code both images are loaded at construction. If only abc is used before the first periodic write, the new file contains just the abc line. When def is deserialized later, the image is returned, but the next write finds a null `imageSource` in the map and no def line in the file, so def is skipped. After a restart, that id no longer resolves to an image.

Both problems point to the same remedy: keep the id-to-source list from start-up in memory for the life of the manager. `cachedSources` becomes an immutable `Map<ImageId, String>` filled by `readCachedSources()` as a property initializer. In the example it holds both entries, neither image is opened during construction, and a write that includes def finds its data URL in `cachedSources` and puts the same line back, even after an earlier write dropped it.

Making it a property initializer also means the list is complete before `ImageManager.INSTANCE = this` runs, so anyone reaching the manager through `INSTANCE` finds it filled. Nothing else can use the cache file through this object while the property is being initialized, so the read needs neither a lock nor a coroutine. `runBlocking` and its import go away, and the function becomes an ordinary one.

Lookups go through a new `findImage`, which tries the `images` map first and then reads the image from its cached source. I avoid `computeIfAbsent` here, because it would run file reads inside the map's own locking and could hold up unrelated ids. With `putIfAbsent`, two threads may occasionally read the same source at once, but both end up returning the same entry, which is the guarantee that matters.

I considered filling the map from a background coroutine instead. That would shorten construction, but a deserialization in the first moments could return null for an image that is in fact cached, and this is exactly what the blocking call prevents today. It would also still read images nobody needs. Loading on demand keeps early lookups correct and does only the work that is asked for.

Deserialization is not the only place that relies on a full map. `getPathOrNull` currently finds the path of a cached image even if it has not been deserialized, so it has to use `findImage` as well. `getOrAdd` returns the earlier `ImageData` when the same content is already known, and cached images count as known. It therefore has to ask `findImage` before adding its own entry, otherwise a newly converted path would replace the cached source. The final `putIfAbsent` stays for another thread that adds the image in between.

This has a small cost: converting a file that is also its own cached source reads that file twice the first time, once for the conversion and once in `findImage`. I accept that, because it happens only until the image is in the map, and comparing sources to avoid it would add a special case for little benefit. If the cached source can no longer be read, `findImage` returns null and the new source is registered, as happens today.

Timing does change for path sources. Today a file is read at construction, so deleting it a minute later does not affect the image in memory. With loading on first use, a file deleted or overwritten before that use yields null or the newer bytes. In the other direction, a source that fails is not remembered as failed, so a file that reappears is picked up by the next lookup, where today the id stays unresolved unless the same content is converted again. Both follow directly from not reading files nobody has asked for.

Memory use shifts as well. The manager now keeps the source text of every cached line, including long data URLs, but no longer holds decoded bytes for images that are never used. A data URL image that is used costs both its text and its bytes. I keep `imageSource = null` for cached data URLs, because the text already sits in `cachedSources`.

With the list held in memory, `writeCache` no longer has to read the file first, and the two mutexes lose their reason to be separate. Their present arrangement also leaves a gap: the temp file is written under `tempFileLock`, the lock is released, and only then is the file moved under `fileLock`. If the exit hook's write starts in that gap, the periodic write can move a file that is only half filled, and the second move may then find no temp file. One `cacheFileLock` held across both steps closes the gap. The line format and the temp file name stay as they are.

The tests should pin down this behaviour with a file system that records reads. Constructing the manager over a cache with a path line should not open the image file, and deserializing its id should then return the image. For the abc and def case, calling `writeCache` with only abc, then deserializing def and writing both ids, should leave both lines in the file. Another test should convert a second path with the same content as a cached one and expect `getPathOrNull` to return the cached path. The last should make a missing image file available and check that a repeated lookup succeeds.

@@ -4,7 +4,8 @@
  * records every id it sees in a state flow, and reading an id back looks it up in the map. A
  * coroutine samples that id set once a minute, and an exit hook does so once more; each write puts
  * "id source" lines in a temp file and moves it over the cache file. At construction an existing
- * cache file is read synchronously to refill the map.
+ * cache file is read synchronously into a map of sources, and a cached image is read from its source
+ * only when it is first looked up.
  */
 package com.jetbrains.toolbox.tools
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
@@ -45,8 +45,16 @@
     exitTrigger: ExitTrigger,
     coroutineScope: CoroutineScope,
 ) : ImageManager {
-    private val fileLock = Mutex()
-    private val tempFileLock = Mutex()
+    /**
+     * Held by writeCache while it fills the temp file and moves it, so no other write can touch the
+     * temp file in between.
+     */
+    private val cacheFileLock = Mutex()
+    /**
+     * Sources by id as the cache file had them at construction. The map never changes, so an id that
+     * was left out of an earlier write can still be looked up and written again.
+     */
+    private val cachedSources: Map<ImageId, String> = readCachedSources()
     /**
      * Entries are only added with putIfAbsent, so the first source registered for an id stays.
      */
@@ -58,11 +66,6 @@
 
     init {
         ImageManager.INSTANCE = this
-        if (fileSystem.exists(cachePath)) {
-            // Blocks the constructor until the map is filled, so lookups made right after
-            // construction already see cached images.
-            runBlocking { initFromCache() }
-        }
 
         coroutineScope.launch {
             // sample passes on the latest set at most once a minute, and collectLatest cancels a
@@ -103,21 +106,20 @@
                 // Yields null when the id is unknown, for example when its cached source could no
                 // longer be read, but the id is still recorded so writeCache can keep its old
                 // cache line.
-                images[key]?.imageData
+                findImage(key)?.imageData
             }
         }
     }
 
     internal suspend fun writeCache(ids: Set<ImageId>) {
-        // Reads the current file first so ids whose image is not in memory keep their previous
-        // source.
-        val cachedSources = readCache { it }
         val tempFile = "${cachePath}.tmp".toPath()
-        tempFileLock.withLock {
+        cacheFileLock.withLock {
             tempFile.parent?.let { fileSystem.createDirectories(it) }
 
             fileSystem.sink(tempFile).buffer().use { out ->
                 ids.forEach { id ->
+                    // Images that are not in memory, or that were read from a cached data URL, have
+                    // no source in the map and keep the one from the cache.
                     val source = images[id]?.imageSource?.toUri()
                         ?: cachedSources[id]
                         ?: return@forEach
@@ -125,47 +127,50 @@
                     out.writeUtf8("$id $source\n")
                 }
             }
-        }
-
-        // Taken by readCache too, so a reader never sees the file mid-move.
-        fileLock.withLock {
+
+            // Still under the lock, so the file moved is always the complete one written above.
             fileSystem.atomicMove(tempFile, cachePath)
         }
     }
 
-    private suspend fun initFromCache() {
-        images.putAll(readCache { uri ->
-            ImageSource.fromUri(uri)
-                ?.let(::readImageWithSource)
-                ?.let {
-                    if (it.imageSource is ImageSource.DataUrlSource) {
-                        // Not keeping the source for data URL
-                        it.copy(imageSource = null)
-                    } else {
-                        it
-                    }
+    /**
+     * Looks in the map first and then reads the image from its cached source. A source that cannot
+     * be read adds no entry, so the next lookup tries it again.
+     */
+    private fun findImage(id: ImageId): ImageWithSource? {
+        images[id]?.let { return it }
+
+        val image = cachedSources[id]?.let(::readCachedImage) ?: return null
+        // Two threads may read the same source at once, and both return the entry added first.
+        return images.putIfAbsent(id, image) ?: image
+    }
+
+    private fun readCachedImage(uri: String): ImageWithSource? {
+        val image = ImageSource.fromUri(uri)?.let(::readImageWithSource) ?: return null
+        return if (image.imageSource is ImageSource.DataUrlSource) {
+            // Not keeping the source for data URL, cachedSources already holds it
+            image.copy(imageSource = null)
+        } else {
+            image
+        }
+    }
+
+    /**
+     * Only reads the lines of the cache file and does not open the sources they name.
+     */
+    private fun readCachedSources(): Map<ImageId, String> = buildMap {
+        if (!fileSystem.exists(cachePath)) return@buildMap
+
+        fileSystem.source(cachePath).buffer().use { source ->
+            while (!source.exhausted()) {
+                // The limit of 2 lets the source contain spaces: "abc file:/a b.png" gives
+                // key "abc" and source "file:/a b.png".
+                val chunks = source.readUtf8Line()?.split(" ", limit = 2) ?: continue
+                if (chunks.size == 2) {
+                    val (key, uri) = chunks
+                    // A later line with the same key replaces an earlier one.
+                    put(ImageId(key), uri)
                 }
-        })
-    }
-
-    private suspend fun <Value : Any> readCache(
-        transform: (source: String) -> Value?
-    ): Map<ImageId, Value> = buildMap {
-        fileLock.withLock {
-            if (fileSystem.exists(cachePath)) {
-                fileSystem.source(cachePath).buffer().use { source ->
-                    while (!source.exhausted()) {
-                        // The limit of 2 lets the source contain spaces: "abc file:/a b.png" gives
-                        // key "abc" and source "file:/a b.png".
-                        val chunks = source.readUtf8Line()?.split(" ", limit = 2) ?: continue
-                        if (chunks.size == 2) {
-                            val (key, uri) = chunks
-                            // Lines whose source cannot be turned into a value are skipped, and a
-                            // later line with the same key replaces an earlier one.
-                            put(ImageId(key), transform(uri) ?: continue)
-                        }
-                    }
-                }
             }
         }
     }
@@ -176,10 +181,11 @@
 
 
     /**
-     * Returns null for images from data URLs and for ids not in the map.
+     * Returns null for images from data URLs and for ids that are neither in the map nor readable
+     * from their cached source.
      */
     override fun getPathOrNull(imageData: ImageData): Path? =
-        (images[key(imageData)]?.imageSource as? ImageSource.PathSource)?.value
+        (findImage(key(imageData))?.imageSource as? ImageSource.PathSource)?.value
 
 
 
@@ -188,8 +194,11 @@
         val imageData = readImageData(source) ?: return null
         val iconId = key(imageData)
 
-        // When the same content was added before, the earlier ImageData is returned and the new
-        // source is ignored.
+        // When the same content was added before or can be read from the cache, the earlier
+        // ImageData is returned and the new source is ignored.
+        findImage(iconId)?.let { return it.imageData }
+
+        // Another thread may have added the image since the lookup, and then its entry stays.
         return images.putIfAbsent(iconId, ImageWithSource(imageData, source))?.imageData ?: imageData
     }
 
